Product cards on the all-yard, brand and family pages say almost nothing useful to screen-reader users. The cart button is an icon with no text, so it is announced as an unlabelled button. The card itself gives no summary of the product. The advertising marker is only a coloured dot, so a sponsored item sounds the same as any other. Cards should describe themselves: the card announces its title, price, plus price when one is shown, and whether it is an ad, and the cart button announces that it adds to cart. The description must follow the item when the holder is reused.

Today the holder builds a card purely for sight. The cart button is a RelativeLayout, catLayout, that holds carIcon, an ImageView whose picture is set through setBackgroundResource(R.drawable.car). Neither view carries text or a content description. An accessibility service finds a clickable container with nothing to read, so it announces something like "button" and nothing more. The similar button is a TextView showing "看相似", so it already reads correctly and needs nothing. The whole card, itemView, gets a ChannelItemClickListener but no description. TalkBack therefore either reads its children one by one or reads nothing useful. The ad marker adPointView is a plain View that only becomes visible when item.bi.alid is "4", so the fact that an item is sponsored reaches sighted users only.

The cart label never changes between items. It fits the same pattern the constructor already uses for applyFont, which it sets once because the views stay with the holder. So I set catLayout's content description to "加入购物车" in the constructor. I also mark carIcon as not important for accessibility, so the icon inside does not produce a second, empty stop. In the other two button branches catLayout is GONE, and gone views are not announced, so nothing there needs clearing.

The card description does depend on the item, so it belongs in bindItem and must be written on every bind. This matters for the same reason the method already resets the marker visibility and the price row margin: a RecyclerView hands the holder to another item. I want the description to match what the card actually shows rather than re-deriving it from the entity. So a small private helper reads titleView's text after bindIcons has run, takes the price string that was just set on priceView, and adds plusPriceView's text only when that view is VISIBLE. bindPlusLabel probably decides that visibility from skuInfo.isShowPlus and the measured width, and reading the view keeps the spoken text in step with that decision without repeating its rules here. I considered building the text from item fields directly, but then the plus price rules would live in two places.

For the ad flag, I keep a local boolean that is set in the same branch that makes adPointView visible. That avoids inferring it later from the view's visibility. The deep-recall marker for alid "13" is a ranking hint rather than something a shopper needs to hear, so I leave it out of the description. The price text is held in a local so the same string feeds both priceView and the description.

When skuInfo is null the method hides the card and returns early. I clear itemView's content description there too. Otherwise a hidden, reused holder would still carry the previous product's summary if setItemVisible only shrinks it rather than removing it from the tree. That still has to be checked, but clearing costs nothing.

As an example, take an item with title "保温杯", jdPrice "59.00", no plus price shown and bi.alid "4". Today the card has no description and the cart container reads as an unlabelled button. With the new code the card reads "保温杯，¥59.00，广告" and the cart button reads "加入购物车". Now take the same holder rebound to an item with jdPrice "12.90", a visible plus label "¥11.90" and bi null. The description becomes "<title>，¥12.90，plus价¥11.90" with no ad suffix, because the boolean starts false on each bind.

One edge case is the title. bindIcons probably prepends icon spans, and their placeholder characters may end up in getText(). If so, screen readers might speak a stray symbol, and a test on a real device should listen for that. An empty title is skipped so the description does not start with a separator. Nothing visible changes. Sizes, texts, listeners and the MtaData sent by the cart button stay exactly as they are, and both adapters construct the holder the same way as before.

A test should bind one holder twice, first with an ad item with a plus price and then with a plain item. It should assert that the second description has neither the "广告" suffix nor the plus price. It should also assert that catLayout's description is "加入购物车" and that a null skuInfo leaves itemView's description null.

@@ -81,6 +81,10 @@
         // Fonts are set once here rather than per bind, since the same two price TextViews stay
         // with this holder for every item it shows.
         ChannelViewUtils.applyFont(new TextView[]{priceView, plusPriceView});
+        // The cart button is an icon inside a container, so the container carries the spoken
+        // label and the icon itself is skipped by screen readers.
+        catLayout.setContentDescription("加入购物车");
+        carIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -91,6 +95,8 @@
         // of the layout below runs.
         if (item.skuInfo == null) {
             setItemVisible(false);
+            // A reused holder must not keep announcing the previous item.
+            itemView.setContentDescription(null);
             return;
         }
 
@@ -98,10 +104,12 @@
         // item's marker. Other alid values, or no bi, show neither.
         adPointView.setVisibility(View.GONE);
         deepPointView.setVisibility(View.GONE);
+        boolean isAd = false;
         if (item.bi != null) {
             // 广告
             if ("4".equals(item.bi.alid)) {
                 adPointView.setVisibility(View.VISIBLE);
+                isAd = true;
                 // 深度召回
             } else if ("13".equals(item.bi.alid)) {
                 deepPointView.setVisibility(View.VISIBLE);
@@ -170,7 +178,8 @@
         // This WRAP_CONTENT never lasts: each of the three button branches below writes a fixed
         // width (201, 229 or 311 scaled).
         priceLayoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        priceView.setText("¥" + item.skuInfo.jdPrice);
+        final String priceText = "¥" + item.skuInfo.jdPrice;
+        priceView.setText(priceText);
 
         // 设置plus价格
         plusPriceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(24));
@@ -239,5 +248,30 @@
         }
         // The whole card gets its own click handler, separate from the similar and cart buttons.
         itemView.setOnClickListener(new ChannelItemClickListener(this, item, context));
+        // Rewritten on every bind so the spoken summary always matches the item shown now.
+        itemView.setContentDescription(buildCardDescription(isAd, priceText));
+    }
+
+    /**
+     * Builds the spoken description of the whole card from what this bind has just shown: the
+     * title, the price, the plus price when its label is visible, and the ad marker.
+     */
+    private CharSequence buildCardDescription(boolean isAd, String priceText) {
+        StringBuilder description = new StringBuilder();
+        CharSequence title = titleView.getText();
+        if (title != null && title.length() > 0) {
+            description.append(title).append("，");
+        }
+        description.append(priceText);
+        if (plusPriceView.getVisibility() == View.VISIBLE) {
+            CharSequence plusText = plusPriceView.getText();
+            if (plusText != null && plusText.length() > 0) {
+                description.append("，plus价").append(plusText);
+            }
+        }
+        if (isAd) {
+            description.append("，广告");
+        }
+        return description.toString();
     }
 }
